When a schedule day changes, the calendar view model does not always update the right data. If the day's month has already dropped out of the month cache, its event count on the calendar stays at the old number. If the month is cached but is not the one the month LiveData holds, that LiveData jumps to the other month. Please make day counts follow changes in every month already loaded onto the calendar, and re-emit month events only for the month currently held, after the day has reloaded successfully. Months never loaded should stay untouched, and single-day changes should be emitted as before.

A day change has to reach two stores that live for different lengths of time. `monthCache` keeps at most 12 months and evicts the least recently used one. `calendarMonthSchemeMap` holds the scheme calendars for every month merged so far and has no such limit. The calendar is drawn from the second store, but a day change is applied only when the first one still has the month.

The cause of the stale counts is the start of `onEventChange`. It reads `monthCache[cacheKey]` and returns when nothing is there, and its comment says that nothing is posted in that case. That is reasonable for a month that was never loaded. It is wrong for an evicted month, because its schemes are still in the shared map and so still reach observers.

Take January 2024, whose key is 202401, with two events on the 10th. Its scheme for that day is "2". The user then pages through twelve other months and January is evicted. A third event is added on the 10th. Today the lookup for 202401 gives null, the method returns, and the calendar keeps showing "2". It should show "3", and nothing corrects it until January is requested again.

The second problem is at the other end of the same method. After patching a cached month, it posts `tmp.month to tmp.eventMap` to the month LiveData without asking which month that LiveData holds. Suppose it holds March 2024 and an event on 5 April changes while April is also cached. The LiveData switches to April, although nobody asked for April. An observer that trusts the value now has the wrong month, and so does one that attaches later.

For the counts, I need to tell an evicted month from one that was never loaded. Looking for entries of that month in `calendarMonthSchemeMap` is not enough, because a loaded month without events has no entries there. Its first new event would then be ignored. I therefore keep a set, `mergedSchemeMonths`, with the cache key of every month that has been merged. It is filled in `notifyCalendarScheme` and guarded by the same lock as the map.

Raising the cache limit would only move the point where counts go stale, and it would keep more event lists in memory. Requesting the evicted month again would correct the count too, but it costs a whole month's request when the day's new list is already at hand. Updating one scheme entry from `data.size` is enough.

When the set contains the month, `notifyDayScheme` builds the scheme calendar for the day and either stores it with the new count or removes the entry when the count is zero. In the January example, the set contains 202401, so the entry for the 10th goes from "2" to "3" and a copy of the map is posted. If all events on that day are deleted, the entry disappears. If January was never merged, nothing changes, since one lone marked day would make the rest of that month look empty.

Both ways of changing the map need the same frame: take the lock, remember the schemes, apply the change, compare, and post a copy if something differs. I put that frame into `updateCalendarScheme` and pass the change in as a lambda. `notifyCalendarScheme` keeps its behaviour of dropping the month's old entries before putting the new ones, and an update that leaves every scheme equal still posts nothing. The copy is still taken inside the lock and posted outside it.

There is also a narrow race to cover. The month can be evicted between the first lookup and the second lookup inside the lock. At present that branch yields `Unit`, which matches neither branch of the later `when`, so the change is lost. If it yields null instead, the existing retry calls `onEventChange` again, finds the month missing, and takes the new path that updates the day's scheme. The retry for a replaced month stays as it is.

For the month LiveData, I considered checking the held month in `onEventChange` and posting only on a match. That method runs on the io thread, though, so the main thread could switch months between the check and the delivery of the posted value. The result callback of `onScheduleEventChange` already assigns `value` directly, so it runs on the main thread. Doing the check and the emission there leaves no gap between them.

`notifyHeldMonth` compares the cache key of the held month with that of the changed day. With March held, 202403 differs from 202404, so the April change leaves the LiveData alone. The April copy in the cache is still patched, so a later request for April that does not ask for a refresh can be served with the new data. If March itself changes, the keys match and the patched March is read from the cache and emitted through `onMonthResult`. I compare against the held value rather than the last requested month, because a requested month may not have arrived yet.

The order inside the callback matters. The month goes out first and the day change after it. The day LiveData drops values set before an observer was added, so such an observer has to find the current state in the month LiveData. The day change itself is still emitted for every successful result with data, whichever month it belongs to. One consequence is that the month is now re-emitted under that same success condition, instead of directly from the mapping step.

In `ManpowerScheduleCalendarActivity`, which is built on this view model, the accessors and their types stay the same. If the screen relied on the month LiveData to learn about changes in other cached months, it would lose that signal, but the day LiveData reports the same change. It probably listens to both, and that is worth checking.

A test should pin down five cases: a changed count in an evicted month, the removal of the last event in an evicted month, and a first event in a loaded but empty month after its eviction. The fourth is a change in a month that was never loaded, which must post no schemes. The last is a change in a cached month other than the held one, where the month LiveData must keep its value while the day LiveData still emits. The comments that describe the old flow also need to change with the code.

@@ -4,8 +4,10 @@
  * to 12 months are cached in an LRU cache keyed by year*100+month. Results go out through three
  * LiveData: the merged scheme map, the current month's events and single-day changes. A
  * ManpowerScheduleChangedEvent from RxBus re-fetches only that day. If its month is cached, a
- * copied MonthData replaces the cached one and is reposted. Repository responses are mapped on the
- * io scheduler, so the shared scheme map is synchronized and values there are posted.
+ * copied MonthData replaces the cached one, and it is emitted when the month LiveData holds that
+ * month. The day's scheme is updated in every month merged so far, cached or not. Repository
+ * responses are mapped on the io scheduler, so the shared scheme map is synchronized and values
+ * there are posted.
  */
 package com.seldevex.app.ui.manpower.vm
 
@@ -43,10 +45,17 @@
 
     /**
      * Holds scheme calendars for every month merged so far, keyed by the toString of the
-     * calendar-view Calendar. It is only touched inside notifyCalendarScheme, under a lock on
+     * calendar-view Calendar. It is only touched inside updateCalendarScheme, under a lock on
      * itself.
      */
     private val calendarMonthSchemeMap: ArrayMap<String, Calendar> = ArrayMap()
+
+    /**
+     * Holds the cacheKey of every month merged into calendarMonthSchemeMap, including months
+     * without events and months that monthCache has evicted. It is guarded by the lock on
+     * calendarMonthSchemeMap.
+     */
+    private val mergedSchemeMonths = HashSet<Int>()
 
     /**
      * Holds at most 12 months, keyed by cacheKey. Once full, the least recently used month is
@@ -145,43 +154,84 @@
     }
 
     /**
-     * Replaces every scheme of monthData's month in the shared map with monthData.schemeMap. The
-     * copy to post is taken inside the lock and posted outside it.
+     * Re-emits the month LiveData from the cache when it holds the month of day. A change in any
+     * other month leaves it alone. Must run on the main thread, so the held month can't change
+     * between the check and the emission.
+     */
+    private fun notifyHeldMonth(day: java.util.Calendar) {
+        val held = getMonthEvent().value ?: return
+        val cacheKey = getCacheKey(day)
+        if (getCacheKey(held.first) != cacheKey) {
+            return
+        }
+        monthCache[cacheKey]?.let { onMonthResult(it) }
+    }
+
+    /**
+     * Replaces every scheme of monthData's month in the shared map with monthData.schemeMap.
      */
     private fun notifyCalendarScheme(monthData: MonthData) {
-        var tmp: ArrayMap<String, Calendar>? = null
-        synchronized(calendarMonthSchemeMap) {
-            val tmpMap = calendarMonthSchemeMap
-            // A new copy is posted only when the days or their schemes differ before and after the
-            // merge.
-            val tmpSchemes = tmpMap.mapValues { it.value.scheme }
-            if (tmpMap.isNotEmpty()) {
-                val iterator = tmpMap.entries.iterator()
-                // monthData.month is the first day of the month, converted so its year and month
-                // can be compared with each entry.
-                val month = CalendarViewUtil.toCalendar(monthData.month)
-                val year = month.year
-                val monthValue = month.month
-                while (iterator.hasNext()) {
-                    val value = iterator.next().value
-                    // Dropping the month's old entries first makes days that lost all their events
-                    // also lose their scheme.
-                    if (value.year == year && value.month == monthValue) {
-                        iterator.remove()
-                    }
+        updateCalendarScheme { schemes ->
+            // monthData.month is the first day of the month, converted so its year and month
+            // can be compared with each entry.
+            val month = CalendarViewUtil.toCalendar(monthData.month)
+            val year = month.year
+            val monthValue = month.month
+            val iterator = schemes.entries.iterator()
+            while (iterator.hasNext()) {
+                val value = iterator.next().value
+                // Dropping the month's old entries first makes days that lost all their events
+                // also lose their scheme.
+                if (value.year == year && value.month == monthValue) {
+                    iterator.remove()
                 }
             }
-            tmpMap.putAll(monthData.schemeMap as Map<String, Calendar>)
+            schemes.putAll(monthData.schemeMap as Map<String, Calendar>)
+            mergedSchemeMonths.add(getCacheKey(monthData.month))
+        }
+    }
+
+    /**
+     * Updates the scheme of a single day in the shared map. A month that was never merged is left
+     * alone, because one lone day would make the rest of that month look empty.
+     */
+    private fun notifyDayScheme(day: java.util.Calendar, eventCount: Int) {
+        updateCalendarScheme { schemes ->
+            if (getCacheKey(day) in mergedSchemeMonths) {
+                val dayCalendar = CalendarViewUtil.toCalendar(day)
+                val dayCalendarKey = dayCalendar.toString()
+                if (eventCount > 0) {
+                    dayCalendar.setDayEventCount(eventCount)
+                    schemes[dayCalendarKey] = dayCalendar
+                } else {
+                    schemes.remove(dayCalendarKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies change to the shared map under its lock. A copy is posted only when the days or
+     * their schemes differ before and after the change. The copy is taken inside the lock and
+     * posted outside it.
+     */
+    private fun updateCalendarScheme(change: (ArrayMap<String, Calendar>) -> Unit) {
+        val changedMap = synchronized(calendarMonthSchemeMap) {
+            val schemeMap = calendarMonthSchemeMap
+            val oldSchemes = schemeMap.mapValues { it.value.scheme }
+            change(schemeMap)
             // Schemes are compared, not just keys, so a count change on a day that is already
             // present is caught. For example, a day going from 2 to 3 events keeps its key, but
             // its scheme changes from "2" to "3".
-            if (tmpSchemes != tmpMap.mapValues { it.value.scheme }) {
-                // Observers get a copy, so later merges into the shared map don't change what was
+            if (oldSchemes != schemeMap.mapValues { it.value.scheme }) {
+                // Observers get a copy, so later changes to the shared map don't change what was
                 // posted.
-                tmp = ArrayMap(tmpMap)
-            }
-        }
-        tmp?.let {
+                ArrayMap<String, Calendar>(schemeMap)
+            } else {
+                null
+            }
+        }
+        changedMap?.let {
             // postValue is needed because callers run on the io thread.
             getCalendarMonthScheme().forceMutable
                 .postValue(HandleResult.Success(it))
@@ -262,8 +312,9 @@
     }
 
     /**
-     * Re-fetches one day, patches the cached month on the io thread, then emits that day with its
-     * events, or with an empty list when the response has no entry for it.
+     * Re-fetches one day and patches the cached month and the day's scheme on the io thread. On the
+     * main thread it then re-emits the month if the month LiveData holds it, and emits that day
+     * with its events, or with an empty list when the response has no entry for it.
      */
     private fun onScheduleEventChange(day: Date) {
         doRequestOnResult(
@@ -302,6 +353,9 @@
                 if (it is HandleResult.Success) {
                     if (it.data != null) {
                         val data = it.data!!
+                        // The month goes first. Observers added later drop the day change already
+                        // set (DropFirstLiveData); they get the month as it is now.
+                        notifyHeldMonth(data.first)
                         // Wrapped in a one-item list so DayEventChangeLiveData can accumulate it
                         // while inactive.
                         getDayEventChanged().forceMutable.value = singleItemList(data)
@@ -316,8 +370,13 @@
         data: List<ManpowerScheduleEventBean>
     ) {
         val cacheKey = getCacheKey(day)
-        // Only a month already in the cache is patched; otherwise nothing is posted here.
-        val newData = monthCache[cacheKey] ?: return
+        val newData = monthCache[cacheKey]
+        if (newData == null) {
+            // The month was evicted or never loaded. Schemes of an evicted month are still on the
+            // calendar, so the day's count is updated there.
+            notifyDayScheme(day, data.size)
+            return
+        }
         // Runs before day is converted to the scheme key and used as the event-map key below.
         day.keepToDay()
         val dayCalendar = CalendarViewUtil.toCalendar(day)
@@ -327,9 +386,9 @@
         val tmp = synchronized(newData) {
             val current = monthCache[cacheKey]
             when {
-                // The month was evicted meanwhile. Unit matches neither branch of the when below,
-                // so nothing is posted.
-                current == null -> Unit
+                // The month was evicted meanwhile. The retry below finds it missing and updates
+                // only the day's scheme.
+                current == null -> null
                 current === newData -> {
                     // Builds a new MonthData from copies instead of changing current, so its
                     // eventMap gets a fresh hash and observers see a different value.
@@ -361,9 +420,8 @@
         when (tmp) {
             is MonthData -> {
                 notifyCalendarScheme(tmp)
-                // Observers added later drop the day change already set (DropFirstLiveData); they
-                // get the month as it is now.
-                getMonthEvent().forceMutable.postValue(tmp.month to tmp.eventMap)
+                // The month LiveData is left to notifyHeldMonth, which runs on the main thread
+                // once the day's result arrives there.
             }
             null -> {
                 // Retries against the replacing MonthData. The retries end once the cache entry is
